Building an S-block PCB is supported, but reading one back is only half done. The file defines the S-block value mask and says it is there for comparison with the S-block type codes, yet nothing uses it: the standard S-block type cannot be decoded from a PCB, there is no easy way to answer a received S-block request with the matching response, and no way to check that a received S-block answers one we sent. We want these from the PCB alone, so that every block implementation behaves the same, including for non-standard type codes.

The interface is essentially a PCB codec for T=1 blocks. The static builders pcbIBlock, pcbRBlock and pcbSBlock start from the PcbMask base value and OR in flag bits through Utils.setBit plus, for R- and S-blocks, a type code. The default readers go the other way: getType classifies the block from the top two bits, and hasMoreDataBit, getSequenceNumberBit, hasResponseBit and getRBlockType pull the individual fields back out, each guarded by a type check that throws IllegalStateException when the field does not belong to that block type.

The asymmetry is on the S-block side. For R-blocks there is a full round trip: pcbRBlock ORs in an RBlockType code, and getRBlockType masks the PCB with PCB_R_BLOCK_VALUE_MASK and resolves the code through RBlockType.byValue. For S-blocks, pcbSBlock ORs in an ISBlockType code, but the reverse direction is left entirely to the abstract getSBlockType. PCB_S_BLOCK_VALUE_MASK is declared, and its comment says it keeps the low five bits for comparison with SBlockType codes, yet no method in the interface applies it, and SBlockType has no byValue counterpart to RBlockType.byValue. So the comment describes an intention the code never carries out.

This matters for the two things a T=1 transmitter does with S-blocks. When the card sends a request such as WTX or IFS, the reader has to reply with the same type code and the response bit set. When the reader sends a request such as RESYNCH or ABORT, it has to check that the block it receives is the response to that request. Today every implementation has to do this bit work itself, and the ones we have differ: one implements the interface with its own extended S-block type set and a CRC trailer, another goes through a sub-interface that narrows getSBlockType to SBlockType. Logic that depends only on the PCB belongs here, next to the other PCB readers.

I want four pieces. First, SBlockType.byValue, built exactly like RBlockType.byValue: a loop over values() and an IllegalStateException naming the unknown value. Second, a default decodeSBlockType that checks the block is an S-block, with the same "Wrong block type" message getRBlockType uses, and then resolves the PCB masked with PCB_S_BLOCK_VALUE_MASK through SBlockType.byValue. Third, a static pcbSBlockResponse that turns a request PCB into the matching response PCB. Fourth, a default isSBlockResponseTo that compares this block with a request.

I am deliberately not turning getSBlockType into a default. It is implemented elsewhere, one implementation returns its own ISBlockType values, and the sub-interface redeclares it with a narrower return type. A default here would silently change what an implementation that forgot to override it returns, and it would not fit the extended type set anyway. A separately named, PCB-only decoder leaves getSBlockType untouched and gives callers a predictable answer whichever implementation they hold.

For the response builder, the obvious route would be pcbSBlock(true, SBlockType.byValue(code)). I reject it because it only works for the four standard codes: a request carrying a code from the extended set would throw in byValue even though the answer is simply "the same PCB with the response bit set". So pcbSBlockResponse copies the request PCB and ORs in Utils.setBit(6), the same index pcbSBlock uses for its response flag and hasResponseBit reads. It still validates its input. A PCB that is not an S-block, or one whose response bit is already set, is a caller error and gets an IllegalStateException, which matches how the interface reports a field that does not fit the block.

That validation needs the block type of a bare byte, and getType is a default method bound to getPcb(). I move its body into a static typeOf(byte pcb) and have getType return typeOf(getPcb()). The classification itself, including the byte cast and the existing comments about 0x83 masking to 0x80 and about 00 and 01 both meaning I-block, stays as it is. For a PCB of 0x83, typeOf gives R_BLOCK exactly as getType does now, and for a PCB whose top two bits are 00 or 01 it still gives I_BLOCK. This also lets callers classify a raw PCB without wrapping it in a block object.

isSBlockResponseTo returns false, rather than throwing, when either block is not an S-block. It is a question asked about an incoming block that may legitimately be something else, for example an R-block asking for a retransmission, so a false answer is more useful than an exception. Only after both type checks pass does it call hasResponseBit on each side, so those calls cannot throw. It then requires this block to have the response bit set and the request to have it clear, and compares the two PCBs under PCB_S_BLOCK_VALUE_MASK. Comparing masked codes rather than decoded enum values again keeps non-standard codes working.

Here is a worked example. Take a WTX request built with pcbSBlock(false, SBlockType.WTX), that is 0xC0 ORed with 0x03 and no response bit, giving 0xC3. Today the interface can classify it as an S-block and read its response bit, but it cannot say which S-block it is: only getSBlockType can, and that depends on the implementation. With the new code, decodeSBlockType on a block with PCB 0xC3 masks it to 0x03 and returns WTX, and pcbSBlockResponse((byte) 0xC3) returns 0xC3 ORed with Utils.setBit(6), the same byte pcbSBlock(true, SBlockType.WTX) produces. Likewise a PCB of 0xC1 masks to 0x01 and decodes to IFS.

The negative cases need to be covered too. pcbSBlockResponse on an I-block PCB such as 0x00 throws, because typeOf gives I_BLOCK. Given a PCB that already carries the response bit, it throws rather than returning the byte unchanged. decodeSBlockType on an S-block whose masked code is not one of the four constants throws "Unknown S-block type" from byValue, mirroring the R-block path. isSBlockResponseTo called with two requests, two responses, an R-block or I-block on either side, or an IFS response checked against a WTX request all return false.

Nothing callers use today changes. getType returns the same values for every PCB. The builders, the existing readers, the enums' values and all constants keep their names and meanings. Each new method has a name that no implementation is likely to declare already. The only false text left behind would be the comment on the value masks, which speaks of a comparison nothing performs, so I reword it to name the methods that now apply each mask. I also add a short javadoc on getSBlockType explaining that it comes from the implementation while decodeSBlockType reads the PCB alone, so nobody mistakes one for the other.

The tests should pin down the round trip and the boundaries. For every SBlockType and both response values, building with pcbSBlock and then decoding with decodeSBlockType on a block carrying that PCB must return the same constant. pcbSBlockResponse(pcbSBlock(false, t)) must equal pcbSBlock(true, t) for each t. typeOf must agree with getType for all 256 byte values. The throwing paths should be tested explicitly: a non-S-block and an already-answered PCB passed to pcbSBlockResponse, and an unknown masked code passed to decodeSBlockType. isSBlockResponseTo needs a matching pair, a mismatched type code, swapped roles, and a mixed-type pair.

One point remains to confirm while implementing: that the response bit set by Utils.setBit(6) lies outside the five bits PCB_S_BLOCK_VALUE_MASK keeps. The existing design already assumes this, since pcbSBlock ORs a type code and the response flag into the same byte and expects both to read back independently. If the two overlapped, hasResponseBit would already be unreliable today, so my methods depend on nothing the current code does not already depend on.

@@ -47,16 +47,35 @@
     }
 
     /**
+     * Builds the PCB that answers a received S-block request: the same type code with the
+     * response bit (index 6, as in pcbSBlock) set. The type code is copied rather than looked up,
+     * so codes outside SBlockType are answered as well.
+     */
+    static byte pcbSBlockResponse(byte requestPcb) {
+        Type type = typeOf(requestPcb);
+        if (Type.S_BLOCK != type) {
+            throw new IllegalStateException("Only an S-block request can be answered: " + type);
+        }
+        if ((requestPcb & Utils.setBit(6)) != 0) {
+            throw new IllegalStateException("S-block is already a response");
+        }
+        return (byte) (requestPcb | Utils.setBit(6));
+    }
+
+    /**
      * The chunk size is ifsc, and buildIBlocks turns each chunk into one I-block.
      */
     static List<byte[]> splitInfo(byte[] info, int ifsc) {
         return Utils.splitByteArray(info, ifsc);
     }
 
-    default Type getType() {
+    /**
+     * Classifies a bare PCB byte without a block around it; getType delegates here.
+     */
+    static Type typeOf(byte pcb) {
         // Only the top two bits decide the type: a PCB of 0x83 masks to 0x80, and the byte cast
         // makes it equal the negative R_BLOCK mask byte.
-        byte pcbType = (byte) (getPcb() & PCB_BLOCK_TYPE_MASK);
+        byte pcbType = (byte) (pcb & PCB_BLOCK_TYPE_MASK);
         if (PcbMask.R_BLOCK.getValue() == pcbType) {
             return Type.R_BLOCK;
         } else if (PcbMask.S_BLOCK.getValue() == pcbType) {
@@ -67,6 +86,10 @@
         }
     }
 
+    default Type getType() {
+        return typeOf(getPcb());
+    }
+
     default boolean hasMoreDataBit() {
         if (Type.I_BLOCK != getType()) {
             throw new IllegalStateException("More data bit is present only in I-block");
@@ -103,12 +126,43 @@
         return RBlockType.byValue((byte) (getPcb() & PCB_R_BLOCK_VALUE_MASK));
     }
 
+    /**
+     * Decodes the S-block type code from the PCB alone against the standard SBlockType codes, so
+     * the result does not depend on how an implementation supplies getSBlockType.
+     */
+    default SBlockType decodeSBlockType() {
+        if (Type.S_BLOCK != getType()) {
+            throw new IllegalStateException("Wrong block type: " + getType());
+        }
+        // Throws IllegalStateException when the masked bits match no SBlockType constant.
+        return SBlockType.byValue((byte) (getPcb() & PCB_S_BLOCK_VALUE_MASK));
+    }
+
+    /**
+     * Tells whether this block is the S-block response answering the given S-block request: both
+     * are S-blocks, the request has the response bit clear, this block has it set, and their type
+     * codes under PCB_S_BLOCK_VALUE_MASK are equal. Blocks of any other type give false.
+     */
+    default boolean isSBlockResponseTo(ITpduT1 request) {
+        if (Type.S_BLOCK != getType() || Type.S_BLOCK != request.getType()) {
+            return false;
+        }
+        if (!hasResponseBit() || request.hasResponseBit()) {
+            return false;
+        }
+        return (getPcb() & PCB_S_BLOCK_VALUE_MASK) == (request.getPcb() & PCB_S_BLOCK_VALUE_MASK);
+    }
+
     byte getNad();
 
     byte getPcb();
 
     byte[] getInfo();
 
+    /**
+     * The S-block type as the implementation supplies it, which may come from an extended type
+     * set; decodeSBlockType reads the standard type from the PCB instead.
+     */
     ISBlockType getSBlockType();
 
     ByteBuffer getRawTpdu();
@@ -139,6 +193,15 @@
         public byte getValue() {
             return mValue;
         }
+
+        public static SBlockType byValue(byte value) {
+            for (SBlockType type : SBlockType.values()) {
+                if (type.getValue() == value)
+                    return type;
+            }
+
+            throw new IllegalStateException("Unknown S-block type: " + value);
+        }
     }
 
     enum RBlockType {
@@ -183,8 +246,9 @@
     }
 
     /**
-     * The value masks are applied only after the block type is known; the S-block mask keeps the
-     * low five bits for comparison with SBlockType codes.
+     * The value masks are applied only after the block type is known; the R-block mask is read by
+     * getRBlockType, and the S-block mask keeps the low five bits, which decodeSBlockType compares
+     * with SBlockType codes and isSBlockResponseTo compares between two blocks.
      */
     int PCB_BLOCK_TYPE_MASK = 0b11000000;
     int PCB_R_BLOCK_VALUE_MASK = 0b00101111;
